The combination groups screen always lists every group, sorted by name, and offers no way to narrow it down. With a long list, finding one group to open or delete means scrolling through all of them. Let the user touch the header, type part of a name and see only the matching groups, ignoring case, accents and word order. The header should show the active search and how many groups match, and there must be a way back to the full list. The search should survive screen recreation, and starting a new group should clear it.

Today cargarGrupos copies every row the query returns into filasGrupos. The loop stores ID and NOMBRE at index f without looking at either, so the only way to reach a group is to scroll. The table is declared for 1000 rows, so the screen expects lists long enough for that to hurt. Nothing holds a search text, and the header only receives a background colour.

The narrowing belongs in cargarGrupos itself. GruposCombinacionDeleteListener calls cargarGrupos on this activity, and the return from the new group screen does too. If the filter lived anywhere else, one of those reloads would bring the full list back while the header still claimed a search was active. With the condition inside the loader, every path gives the same answer.

The other obvious option is to keep the full table and hide rows in the adapter. I reject it because ColorsHolder is constructed with this activity, and the item click and delete listeners probably read filasGrupos by position. Leaving non-matching rows in the table would mean mapping positions in several classes. If only matching rows enter filasGrupos, packed from index 0, with numFilas as their count, those classes need no change.

That also matters for deleting. A group hidden by the search is not in the table, so a delete that works from filasGrupos cannot reach it by accident. Each load writes "0" into column 2, and probably into the column after it, so any marks kept there start clear after a search. I find that acceptable, and safer than carrying a mark over to a row the user can no longer see. Which columns the delete listener reads still has to be checked.

I could add a LIKE condition to the query instead. Whether accents and case are ignored would then depend on the collation of the database, and wildcard characters in the typed text would need handling. Comparing in Java gives one definite rule, and the query text stays as it is. The cost is reading rows that are then skipped, which is no more reading than the screen does now.

The rule is simple. Both the typed text and the name are trimmed, decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. The typed text is split on whitespace, and a name matches when it contains every word. This treats ñ as n, which suits people typing on a small keyboard: "ninos" finds "niños", and "niños" finds it as well.

Take four groups in this order: "Bebidas frías", "Menú niños", "Menú noche" and "Postres". With the present lines, all four go into indexes 0 to 3 and numFilas is 4, whatever the user is looking for. With the new lines and the search "menu", the word list is the single word "menu". "Bebidas frías" becomes "bebidas frias" and is skipped, "Menú niños" lands at index 0, "Menú noche" at index 1, and numFilas is 2. The header shows its own text followed by - "menu" (2).

With the search "ninos MENU" the words are "ninos" and "menu". Only "menu ninos" contains both, so numFilas is 1. A search such as "xyz" leaves the list empty and the header ends in (0), which tells the user that the search is the reason and not a missing table. With no search the word list is null, every name is accepted, and the four rows load exactly as before.

The skip has to happen before anything is written at index f. If ID were stored first and the name rejected afterwards, the last rejected row could leave its ID in the slot just past the final match. So I read the name into a local, test it, and only then fill the row. A row whose NOMBRE is null still appears when no search is active, and never matches when one is.

The entry point is a touch on TextView01, which already takes the header colour. A dedicated search box would need a layout change, and I would rather keep this within the activity. The dialog follows the AlertDialog.Builder style used elsewhere in the class, with BUSCAR, VER TODOS and CANCELAR, plus the keyboard's search key. It opens with the current search selected, so typing replaces it. A blank text counts as no search, because matching on spaces alone would be meaningless.

The header's own text is captured once in onCreate and restored whenever no search is active. I refresh the header right after notifyDataSetChanged, inside the same try. If a load fails before that point, the list is not notified and the header is not touched either, so the header does not announce a result that was never drawn.

Starting a new group needs care. If the search stayed active, a group whose name does not match would be saved and then be missing from the list on return, which looks like a failed save. Clearing the search in abrirNuevoGrupo, before the other screen starts, makes the reload on return show everything. The price is that backing out of the new group screen also loses the search, and typing it again is cheap.

Recreation of the activity is the last case. The search goes into the saved state and is read back in onCreate while the header is prepared, before the rows are loaded, so the first load already honours it. When there is no search the stored value is null, which reads back as no search. Since abrirNuevoGrupo clears the field before the activity is stopped, a recreation behind the other screen does not bring the old search back.

Tests should pin down the matching first: accents, case, word order, several words, a null name and no search at all. Then, with a fake result set, they should check that matching rows are packed from index 0 and that numFilas equals their count. On a device I would check that VER TODOS restores the header and the full list, that a reload after a delete keeps the search, that rotation keeps it, and that coming back from a new group shows every group.

@@ -4,7 +4,8 @@
  * and attaches a ColorsHolder adapter and the click listeners. It then sizes and colors the
  * buttons and loads the rows through cargarGrupos into filasGrupos, with numFilas as the row
  * count. Adding a group opens the grupo_combinacion screen, and its return through
- * onActivityResult reloads the list.
+ * onActivityResult reloads the list. Touching the header opens a search by name, and
+ * cargarGrupos then loads only the groups that match it.
  */
 package com.bratatix.tpvand2;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
 	String [][] filasGrupos = new String[1000][6];
 	private String campoOrden="NOMBRE";
 	int numFilas=0;
+	/** Key of the active search in the saved instance state. */
+	private static final String CLAVE_FILTRO="filtro_grupos";
+	/**
+	 * Text the user is searching for, already trimmed; null when every group is listed.
+	 */
+	private String filtroNombre=null;
+	private TextView cabecera;
+	/** The header's own text, shown alone when no search is active. */
+	private CharSequence textoCabecera;
 	/**
 	 * Static and replaced on each onCreate; the color fields below are static too and are copied
 	 * from Database there.
@@ -106,7 +119,12 @@
 			((LinearLayout)findViewById(R.id.LinearLayout05)).setBackgroundColor(colorCabecera);
 		    ((LinearLayout)findViewById(R.id.ly_inferior)).setBackgroundColor(colorCabecera);
 		 
-		    ((TextView)findViewById(R.id.TextView01)).setBackgroundColor(colorCabecera);
+		    cabecera=(TextView)findViewById(R.id.TextView01);
+		    cabecera.setBackgroundColor(colorCabecera);
+		    textoCabecera=cabecera.getText();
+		    cabecera.setOnClickListener(v -> mostrarBusqueda());
+		    // The search is restored here, before the rows are loaded, so the first load uses it.
+		    if(savedInstanceState!=null) filtroNombre=savedInstanceState.getString(CLAVE_FILTRO);
 		    listaGrupos.setBackgroundColor(colorLista);
 		    listaGrupos.setCacheColorHint(colorLista);
 		    
@@ -131,14 +149,107 @@
 	}
 	
 	
-	/**
-	 * Reloads the table from art_grupos_combinacion and tells the list to redraw. It runs from
-	 * onCreate and again after the new group screen returns.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_FILTRO,filtroNombre);
+	}
+	
+	/**
+	 * Asks for the text to search. BUSCAR and the keyboard's search key apply it, VER TODOS goes
+	 * back to the full list and CANCELAR leaves the list as it is.
+	 */
+	private void mostrarBusqueda()
+	{
+		final EditText campo=new EditText(this);
+		campo.setSingleLine(true);
+		campo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		campo.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)Math.round(ScreenMetrics.baseFontSize));
+		// The current search comes up selected, so typing replaces it.
+		campo.setSelectAllOnFocus(true);
+		if(filtroNombre!=null) campo.setText(filtroNombre);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("BUSCAR GRUPO");
+		builder.setView(campo);
+		builder.setPositiveButton("BUSCAR", (dialog, which) -> aplicarFiltro(campo.getText().toString()));
+		builder.setNeutralButton("VER TODOS", (dialog, which) -> aplicarFiltro(null));
+		builder.setNegativeButton("CANCELAR", null);
+
+		final AlertDialog dialogo=builder.create();
+		campo.setOnEditorActionListener((v, actionId, event) -> {
+			if(actionId!=EditorInfo.IME_ACTION_SEARCH) return false;
+			aplicarFiltro(campo.getText().toString());
+			dialogo.dismiss();
+			return true;
+		});
+		dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialogo.show();
+	}
+	
+	/**
+	 * Makes texto the active search and reloads the list from the top. A null or blank text
+	 * removes the search.
+	 */
+	private void aplicarFiltro(String texto)
+	{
+		String limpio=(texto==null) ? null : texto.trim();
+		filtroNombre=(limpio==null || limpio.length()==0) ? null : limpio;
+		cargarGrupos();
+		listaGrupos.setSelection(0);
+	}
+	
+	/**
+	 * Shows the active search and the number of groups found next to the header's own text.
+	 */
+	private void actualizarCabecera()
+	{
+		if(filtroNombre==null)
+		{
+			cabecera.setText(textoCabecera);
+		}
+		else
+		{
+			cabecera.setText(textoCabecera+" - \""+filtroNombre+"\" ("+numFilas+")");
+		}
+	}
+	
+	/**
+	 * Trims the text, removes its accents and puts it in lower case, so that "Menú" and "menu"
+	 * compare equal.
+	 */
+	private static String normalizar(String texto)
+	{
+		String separado=java.text.Normalizer.normalize(texto.trim(),java.text.Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{Mn}+","").toLowerCase(java.util.Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether nombre contains every one of the normalized words, in any order. Null
+	 * palabras means that there is no search, and then every name is accepted.
+	 */
+	private static boolean coincide(String nombre,String [] palabras)
+	{
+		if(palabras==null) return true;
+		if(nombre==null) return false;
+		String buscable=normalizar(nombre);
+		for(String palabra : palabras)
+		{
+			if(!buscable.contains(palabra)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reloads the table from art_grupos_combinacion, keeping only the groups that match the
+	 * active search, and tells the list to redraw. It runs from onCreate, after each search and
+	 * again after the new group screen returns.
 	 */
 	final void cargarGrupos()
     {
     	 filasGrupos=AppUtils.clearTable(filasGrupos);
     	Integer f=0;
+    	String [] palabras=(filtroNombre==null) ? null : normalizar(filtroNombre).split("\\s+");
     	try
 		{
     		
@@ -147,8 +258,11 @@
             ResultSet tmp = Database.query("SELECT * from art_grupos_combinacion where ID<>0 ORDER BY "+campoOrden);
             while (tmp.next()) 
             {  // Leemos los campos, columna a columna 
+            	// A group outside the search is skipped before anything is written in row f.
+            	String nombre=tmp.getString("NOMBRE");
+            	if(!coincide(nombre,palabras)) continue;
             	filasGrupos[f][0]=tmp.getString("ID");
-            	filasGrupos[f][1]=tmp.getString("NOMBRE");
+            	filasGrupos[f][1]=nombre;
            
             	
             	
@@ -165,6 +279,7 @@
             
    
     	 ((BaseAdapter)(listaGrupos.getAdapter())).notifyDataSetChanged();
+    	 actualizarCabecera();
 		}
 		catch(Exception ex)
 		{
@@ -203,6 +318,8 @@
     	
        Intent ii = new Intent(com.bratatix.tpvand2.grupos_combinacion.this,com.bratatix.tpvand2.grupo_combinacion.class);
        ii.putExtra("id_grupo_combinacion",0);
+       // The search is dropped so that the new group is in the list on return, whatever its name.
+       filtroNombre=null;
        startActivityForResult(ii, 0);
        
     }
